When registering a phone number for iBox fails, the screen says nothing: the progress indicator goes away, the continue button returns, and the user has no idea what went wrong. Show the failure message at the number field, where it can be acted on, and let it go once the number changes or is submitted again. The number should also not be editable while a request is running, so that what is on screen is what was sent. Pressing Done on the keyboard should submit like the continue button, without allowing a second submission during loading.

The view receives failures through showError(message: String), and its body is empty. Whatever text the presenter passes is thrown away there. Since hideLoading hides progressBar and shows buttonContinue, a failed attempt looks the same as a form that was never submitted. On a screen whose whole purpose is to get one number accepted, that is the most important missing piece, so I want the form to carry the full round trip: submit, wait, and either move on or explain.

The first choice is where the message goes. A toast would be the shortest route, but it disappears after a few seconds and is not tied to the input the user has to fix. editTel is the field whose text is submitted, and as a text field it already has a built-in error slot that draws a marker and opens the message when the field has focus. I set that error and request focus. Some failures will probably concern the network rather than the number, and for those the field is a slightly odd home, but the message still stays readable until the user tries again.

Ordering needs care. I also want editTel disabled during loading, and a disabled field may refuse focus, in which case the message would not open. The presenter probably calls hideLoading and showError next to each other, but I should not depend on which comes first. So the activity remembers whether it is loading, and an error that arrives in that state is held in mPendingError until hideLoading unlocks the field. An error that arrives outside loading, for instance from a check made before any request, is displayed at once.

Locking the field is part of the same need. At present showLoading only shows the progress bar and hides the button, so the user can go on typing while the request runs. If the answer is a rejection, the message would then sit beside a number that was never sent. With editTel disabled between showLoading and hideLoading, the text and the verdict always belong together. bindData can still fill the field while it is locked, because setText does not depend on the enabled state.

A message must also go away at the right moment. It describes the number it was raised for, so any change to the text clears it, and so does a new submission. I clear before calling mPresenter.submit rather than after, because submit may report a problem synchronously, and clearing afterwards would wipe out the fresh message. The clearing helper only touches the field when an error is actually displayed; setting a null error on every keystroke would be needless, and it could interfere with the field's own state restoring when the activity is recreated.

The text listener deliberately leaves mPendingError alone. While loading, the only expected source of a text change is bindData, and a presenter that reports a failed lookup and then binds a fallback number should not lose its message. If the error is already on display and bindData comes later, the message does go, since the text it referred to has been replaced. I think that is the right reading, though the presenter's real order of calls still has to be checked.

Submitting from the keyboard belongs here too, because once an error puts the user back in the field, the natural next step is to correct the number and press Done. The existing comment says a second submit can't be made while the button is hidden. That reasoning rests on the button being the only way to submit, and it stops being true with a keyboard action. Both paths therefore go through submitPhoneNumber, which returns early while loading, and the comment has to explain the new arrangement.

Take a user who enters 12345 and taps continue, with a presenter that answers through showLoading, showError("Invalid number") and hideLoading. With the present code the button disappears and comes back, 12345 remains, and "Invalid number" is shown nowhere. With the new code the field is locked during the request, the message is kept in mPendingError, and hideLoading enables the field, sets the error to "Invalid number" and focuses it. Typing a 6 makes the text 123456 and removes the message.

If the same presenter calls hideLoading first, the pending value is null at that point and nothing is displayed; showError then finds loading finished and shows the message directly. The result is identical. If instead the user presses Done twice quickly on 12345, the first press reaches submit, and as soon as showLoading has run the second returns without doing anything.

A few neighbouring behaviours should not move. The button still passes editTel.text.toString() untouched, with no trimming or local validation, because I do not know which formats the presenter accepts and a second set of rules here could disagree with it. The home screen opens this activity without a phone number, while the list's settings action passes one; neither call needs to change, and an empty field remains submittable as it is today.

I do not give blank messages special treatment. An empty string would produce the marker without any text, which is weak but still tells the user that something failed, whereas dropping it would restore the silence I am trying to remove. Choosing a fallback wording would mean inventing user-facing text, and that is better settled where the messages are produced.

Tests should pin down both orders of showError and hideLoading, each ending with an enabled field that carries the message. They should also cover the message disappearing on a text change and on resubmission, a synchronous error from submit surviving the clear, a pending error surviving bindData, and the keyboard's Done action submitting once when idle and not at all while loading. The last case matters most, because hiding the button no longer guards against it by itself.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user enters or confirms a telephone number for iBox registration. start packs
  * the home, an optional title and an optional phone number into the intent. onCreate reads them
- * back, hands the home and phone number to the presenter, and wires the continue button to submit
- * the edited number. The presenter then drives the view through bindData, the loading toggles and
+ * back, hands the home and phone number to the presenter, and wires the continue button and the
+ * keyboard's Done action to submit the edited number. The presenter then drives the view through
+ * bindData, the loading toggles, showError, which puts the message on the number field, and
  * launchIBoxList, which opens the iBox list and closes this screen.
  */
 package com.brabetix.homeservice.ui.ibox.register
@@ -10,7 +11,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import com.brabetix.homeservice.R
 import com.brabetix.homeservice.model.Hut
 import com.brabetix.homeservice.ui.base.BaseActivity
@@ -26,6 +30,9 @@
     private lateinit var mHome: Hut
     private var mTitle: String? = null
     private var mPhoneNo: String? = null
+    private var mIsLoading = false
+    // An error that arrives while the number field is locked, kept until hideLoading unlocks it.
+    private var mPendingError: String? = null
 
     companion object {
         private const val HOME = "HOME"
@@ -53,8 +60,9 @@
         setBackToolbar(mTitle?:"iBOX")
 
         buttonContinue.setOnClickListener {
-            mPresenter.submit(editTel.text.toString())
+            submitPhoneNumber()
         }
+        setUpPhoneNumberField()
 
         // init runs before start, so the presenter already holds the home and phone number when it
         // begins.
@@ -81,15 +89,65 @@
         return super.onOptionsItemSelected(item)
     }
 
-    override fun showError(message: String) {}
+    private fun setUpPhoneNumberField() {
+        // Done on the keyboard submits the number just as the continue button does.
+        editTel.imeOptions = EditorInfo.IME_ACTION_DONE
+        editTel.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPhoneNumber()
+                true
+            } else {
+                false
+            }
+        }
+        // A message describes the number it was raised for, so it goes once the number changes.
+        editTel.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                clearPhoneNumberError()
+            }
+        })
+    }
+
+    private fun submitPhoneNumber() {
+        if (mIsLoading) return
+        // Cleared first, because submit may report a new error before it returns.
+        clearPhoneNumberError()
+        mPresenter.submit(editTel.text.toString())
+    }
+
+    private fun showPhoneNumberError(message: String) {
+        editTel.error = message
+        // The message only opens while the field has focus.
+        editTel.requestFocus()
+    }
+
+    private fun clearPhoneNumberError() {
+        if (editTel.error != null) {
+            editTel.error = null
+        }
+    }
+
+    override fun showError(message: String) {
+        if (mIsLoading) {
+            mPendingError = message
+        } else {
+            showPhoneNumberError(message)
+        }
+    }
 
     override fun bindData(mobilePhone: String) {
         editTel.setText(mobilePhone)
     }
 
-    // The continue button is hidden while loading, so a second submit can't be made until
-    // hideLoading shows the button again.
+    // While loading, the continue button is hidden, the number field is locked and
+    // submitPhoneNumber does nothing, so a second submit can't be made until hideLoading.
     override fun showLoading() {
+        mIsLoading = true
+        editTel.isEnabled = false
         progressBar.show()
         buttonContinue.hide()
     }
@@ -97,6 +155,10 @@
     override fun hideLoading() {
         progressBar.hide()
         buttonContinue.show()
+        mIsLoading = false
+        editTel.isEnabled = true
+        mPendingError?.let { showPhoneNumberError(it) }
+        mPendingError = null
     }
 
     override fun launchIBoxList() {
